The auto and user plot lists in SymbolPlotComponent each carry their own copy of the code that matches, removes and clears plots, so any rule change must be made several times. The copies also misbehave. When several old auto plots are dropped at once, only the last gets the no-plot color. The debug trace for a removal is silent when the match is the newest plot, yet prints when nothing was removed. Both lists should follow one set of rules, every dropped plot should be recolored, and the trace should appear exactly when a plot is removed. Return values and existing method signatures must stay as they are.

The component keeps two lists, autoPlotsShown and userPlotsShown, and nearly everything done to one is done to the other. removeAutoPlot and removeUserPlot are the same method with the list name swapped, and so are autoPlotContains and userPlotContains, and clearAutoPlots and clearUserPlots. The rule for when two plots count as the same, equal key and equal group name, is spelled out six times across these methods: twice in each remove method and once in each contains method.

That repetition matters because the rule is the core of what these lists do. If matching ever has to consider something beyond key and group name, missing one of the six copies would let a contains method report a plot that the matching remove method cannot find. As far as I know of the program, the toggle action asks both contains methods about a plot and also adds and removes through this component, so the answers have to agree with what removal actually does.

Two real faults sit inside the copied code. The first is in the trimming step that follows autoPlotsShown.addLast(symbolPlot). The loop overwrites the local variable oldest on each pass, and setColor(noPlotColor) runs once after the loop. So when the loop removes more than one plot, only the last one removed is recolored, and the others keep their group color although they are no longer in the list.

While the limit stays constant this does not show, because each call adds one plot and so at most one has to leave. It shows when maxAutoPlots is lowered while plots are on display. Take four auto plots A, B, C and D, a limit that has since become 2, and a new plot E. The list grows to five, the loop removes A, B and C, and under the present lines only C gets noPlotColor. A and B still carry the color of a plotted group. Under the new lines each of the three is recolored as it leaves, and D and E remain.

The same block has a loop guard that does nothing. maxLoop starts at 20 and is tested in the while condition, but the decrement sits after the loop, so the test can never stop it. The loop ends only because each pass shortens the list until it fits the limit. I do not want to repair the guard, since a cap of 20 would leave surplus plots in place if it ever applied. The size comparison is a sufficient condition by itself, so the guard goes.

The second fault is in the removal trace. Both remove methods first compare against the newest plot and return true straight away on a match, before they reach the debugLevel check. If the list holds A, B and C and the caller removes C at debugLevel 20, nothing is printed even though a plot was removed. If the caller asks for an unknown plot D, the search fails, the method returns false, and the trace prints removeAutoPlot followed by D all the same. Someone reading that output gets the wrong picture in both cases.

With the new lines, removing C prints the heading and the plot, and asking for D prints nothing. The heading texts stay as they are and the threshold of 20 stays too. This does mean that a failed search no longer leaves a line in the debug output, which is a visible difference for anyone running at that level, but it is the only reading under which the heading is true.

For the shared code I settle on an index search, indexOfPlot, which takes a list and a plot and returns the position of the match or -1. The contains methods only need to know whether that is zero or more, and removal needs the position so it can take out exactly that element. I considered returning the matching SymbolPlot instead and calling remove with the object, but LinkedList then uses equals on the plots themselves, and that may be a different notion of sameness from key and group name. Removing by index avoids relying on it.

The search runs from the end of the list with descendingIterator. The present removal methods check the newest plot first as a shortcut, and walking backwards keeps that preference without a separate branch. When there is at most one match the direction has no effect on the result. The add methods probably refuse a plot that already matches, so duplicates should only arise if a plot's key or group name changes after it was added. Even then, a match at the end still wins, as it does now.

Missing values keep their present meaning. A null plot, a null key or a null group name yields -1, so the contains methods return false and the remove methods return false, just as they do today. An empty list needs no special check because the iterator has nothing to visit. A null entry inside a list is skipped by the same null test that the current loops apply.

Recoloring and unlinking belong together, so dropPlotAt does both, color first and then removal, which matches the order the remove methods use now. Trimming calls it with index 0, since new plots go on the end and the front is the oldest. Removal calls it with the index it found. Clearing keeps its own pass, because there every plot should be recolored before the list is emptied, and emptying it once at the end is simpler than dropping plots one at a time.

An alternative would be a small class that wraps a list together with its color rule. It would be tidy, but autoPlotsShown and userPlotsShown are plain LinkedList fields that other code in the package or a subclass may reach, and changing their type risks breaking it. Private helpers that take the list as an argument leave the fields and all public signatures untouched, so the toggle action and the profile listener, which add and remove plots through these methods, need no change.

Some comments need to follow. The Javadoc for adding an auto plot says that the color of the last plot removed is changed, which describes the fault, so it has to say each plot. The noPlotColor field deserves a line stating that it is given to every plot that leaves either list, since that is now the one rule. removeUserPlot has no Javadoc, and I give it the same kind of description as the other public methods here.

A test should pin the trimming case with a lowered limit and check that A, B and C all end up with the no-plot color while D and E stay in the list. It should run the same removal cases against both lists: a match at the end, a match in the middle, an unknown plot, and a plot with a null group name, checking the return value, the remaining plots and the color. Capturing standard output at debugLevel 20 would confirm that the trace appears for the first two cases and not for the other two. Clearing should leave an empty list with every former member recolored.

@@ -31,6 +31,9 @@
     protected SymbolTableModel symbolModel = null;
     protected String seriesName = null;
     protected NamedNode treeNode = null;
+    /**
+     * Given to every plot that leaves the auto list or the user list.
+     */
     protected Color noPlotColor = Color.BLACK;
     
     protected DisplayPlotXYRegion displayRegion = null;
@@ -332,7 +335,7 @@
   
     /**
      * Adds an {@code SymbolPlot} to the plot list used to display requested plots. If the number of plots shown exceeds {@code maxAutoPlots},
-     * older plots are removed  from the plot list until the number of plots is {@code maxAutoPlots}. The color of the last plot removed from the list
+     * older plots are removed  from the plot list until the number of plots is {@code maxAutoPlots}. The color of each plot removed from the list
      * is changed to {@code noPlotColor}, then the {@code repaint} method is called. The color
      * of each symbol is set to that which is assigned to the plot's {@code groupName} by {@code symbolModel}.
      * @param symbolPlot {@code SymbolPlot} if null, or if its group name is null, {@code symbolPlot} is not displayed.
@@ -364,21 +367,10 @@
         autoPlotsShown.addLast(symbolPlot);
         
         
-        // if there are too many plots drawn, remove older ones
-        
-        if(autoPlotsShown.size() > maxAutoPlots) {
-
-            // remove up until the point that the number of plots match the max number of autoPlots
-            
-            SymbolPlot oldest = null;
-            int maxLoop = 20;
-            while(maxLoop > 0 && autoPlotsShown.size() > maxAutoPlots) {
-                oldest = autoPlotsShown.removeFirst();
-            }
-            
-            
-            oldest.setColor(noPlotColor);
-            maxLoop--;
+        // if there are too many plots drawn, drop the oldest ones until the list fits the limit
+        
+        while(autoPlotsShown.size() > maxAutoPlots) {
+            dropPlotAt(autoPlotsShown, 0);
         }
  
         if(debugLevel >= 20) {
@@ -437,88 +429,27 @@
     
   
     public boolean removeAutoPlot(SymbolPlot symbolPlot) {
-        // A plot without a key or group name cannot match anything, so false is returned.
-        if(null == symbolPlot || autoPlotsShown.isEmpty()) {
-            return false;
-        }
-        Object key = symbolPlot.getKey();
-        String groupName = symbolPlot.getGroupName();
-        if(null == key || null == groupName) {
-            return false;
-        }
-        
-        // compare against the last element on the plot list
-        
-        SymbolPlot test = getLastAutoPlot();
-        if(null != test && key.equals(test.getKey()) && groupName.equals(test.getGroupName())) {
-
-            // remove element marked like symbolPlot from the last element. Set the plot to the no plot color.
-            
-            test.setColor(noPlotColor);
-            autoPlotsShown.removeLast();
-            return true;
-        }        
-        
-        // linear search the plot list for a SymbolPlot matching symbolPlot
-        
-        SymbolPlot found = null;
-        Iterator<SymbolPlot> iter = autoPlotsShown.iterator();        
-        // Stops at the first match, so at most one plot is removed per call. The plot is recolored
-        // before it is unlinked.
-        while(null == found && iter.hasNext()) {
-            test = iter.next();
-            if(null != test && key.equals(test.getKey()) && groupName.equals(test.getGroupName())) {
-                test.setColor(noPlotColor);
-                found = test;
-                iter.remove();
-            }
-        }
-        if(debugLevel >= 20) {
+        boolean removed = removePlot(autoPlotsShown, symbolPlot);
+        if(removed && debugLevel >= 20) {
             System.out.println("SymbolPlotComponent.removeAutoPlot:");
             System.out.println(symbolPlot);
         }
-        return (null != found);
-    }
+        return removed;
+    }
+    
+    /**
+     * Removes an {@code SymbolPlot} from {@code userPlotsShown}. The color of the removed plot is changed to {@code noPlotColor}.
+     * @param symbolPlot {@code SymbolPlot} to remove, matched by key and group name.
+     * @return {@code boolean} True if the value of symbolPlot was found and removed, else false.
+     */
     
     public boolean removeUserPlot(SymbolPlot symbolPlot) {
-        if(null == symbolPlot || userPlotsShown.isEmpty()) {
-            return false;
-        }
-        Object key = symbolPlot.getKey();
-        String groupName = symbolPlot.getGroupName();
-        if(null == key || null == groupName) {
-            return false;
-        }
-        
-        // compare against the last element on the plot list
-        
-        SymbolPlot test = getLastUserPlot();
-        if(null != test && key.equals(test.getKey()) && groupName.equals(test.getGroupName())) {
-
-            // remove element marked like symbolPlot from the last element. Set the plot to the no plot color.
-            
-            test.setColor(noPlotColor);
-            userPlotsShown.removeLast();
-            return true;
-        }        
-        
-        // linear search the plot list for a SymbolPlot matching symbolPlot
-        
-        SymbolPlot found = null;
-        Iterator<SymbolPlot> iter = userPlotsShown.iterator();        
-        while(null == found && iter.hasNext()) {
-            test = iter.next();
-            if(null != test && key.equals(test.getKey()) && groupName.equals(test.getGroupName())) {
-                test.setColor(noPlotColor);
-                found = test;
-                iter.remove();
-            }
-        }
-        if(debugLevel >= 20) {
+        boolean removed = removePlot(userPlotsShown, symbolPlot);
+        if(removed && debugLevel >= 20) {
             System.out.println("SymbolPlotComponent.removeUserPlot:");
             System.out.println(symbolPlot);
         }
-        return (null != found);
+        return removed;
     }
     
     /**
@@ -556,15 +487,7 @@
      */
     
     public void clearAutoPlots() {
-        // Every plot is recolored before the list is emptied so that each dropped plot still shows
-        // as not plotted.
-        SymbolPlot symbolPlot = null;        
-        Iterator<SymbolPlot> iter = autoPlotsShown.iterator();        
-        while(iter.hasNext()) {
-            symbolPlot = iter.next();
-            symbolPlot.setColor(noPlotColor);
-        }
-        autoPlotsShown.clear();       
+        clearPlots(autoPlotsShown);
     }
     
     
@@ -574,13 +497,7 @@
      */
     
     public void clearUserPlots() {
-        SymbolPlot symbolPlot = null;        
-        Iterator<SymbolPlot> iter = userPlotsShown.iterator();        
-        while(iter.hasNext()) {
-            symbolPlot = iter.next();
-            symbolPlot.setColor(noPlotColor);
-        }
-        userPlotsShown.clear();       
+        clearPlots(userPlotsShown);
     }
 
     
@@ -593,26 +510,7 @@
 
     
     public boolean autoPlotContains(SymbolPlot symbolPlot) {
-        // Equality here means the same key and group name, using equals on both, rather than the
-        // same object.
-        if(null == symbolPlot) {
-            return false;
-        }
-        Object key = symbolPlot.getKey();
-        String groupName = symbolPlot.getGroupName();
-        if(null == key || null == groupName) {
-            return false;
-        }
-        
-        SymbolPlot test = null;
-        Iterator<SymbolPlot> iter = autoPlotsShown.iterator();
-        while(iter.hasNext()) {
-            test = iter.next();
-            if(null != test && key.equals(test.getKey()) && groupName.equals(test.getGroupName())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfPlot(autoPlotsShown, symbolPlot) >= 0;
     }
     
     
@@ -624,24 +522,7 @@
      */
 
     public boolean userPlotContains(SymbolPlot symbolPlot) {
-        if(null == symbolPlot) {
-            return false;
-        }
-        Object key = symbolPlot.getKey();
-        String groupName = symbolPlot.getGroupName();
-        if(null == key || null == groupName) {
-            return false;
-        }
-        
-        SymbolPlot test = null;
-        Iterator<SymbolPlot> iter = userPlotsShown.iterator();
-        while(iter.hasNext()) {
-            test = iter.next();
-            if(null != test && key.equals(test.getKey()) && groupName.equals(test.getGroupName())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfPlot(userPlotsShown, symbolPlot) >= 0;
     }
     
     
@@ -767,4 +648,80 @@
     public int getCount() {
         return autoPlotsShown.size() + userPlotsShown.size();
     }
+    
+    
+    /**
+     * Finds the plot in a list that has the same {@code key} and {@code groupName} as {@code symbolPlot}. Both
+     * values are compared with equals, so the two plots need not be the same object.
+     * @param plots {@code LinkedList} to search, either the auto list or the user list.
+     * @param symbolPlot {@code SymbolPlot} to search for.
+     * @return {@code int} index of the match nearest the end of the list, or -1 if there is none.
+     */
+    
+    private int indexOfPlot(LinkedList<SymbolPlot> plots, SymbolPlot symbolPlot) {
+        // A plot without a key or group name cannot match anything.
+        if(null == symbolPlot) {
+            return -1;
+        }
+        Object key = symbolPlot.getKey();
+        String groupName = symbolPlot.getGroupName();
+        if(null == key || null == groupName) {
+            return -1;
+        }
+        
+        // search from the end, so the newest plot is compared first
+        
+        SymbolPlot test = null;
+        int index = plots.size();
+        Iterator<SymbolPlot> iter = plots.descendingIterator();
+        while(iter.hasNext()) {
+            test = iter.next();
+            index--;
+            if(null != test && key.equals(test.getKey()) && groupName.equals(test.getGroupName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    
+    /**
+     * Removes the plot matching {@code symbolPlot} from a list. At most one plot is removed per call.
+     * @param plots {@code LinkedList} to remove from, either the auto list or the user list.
+     * @param symbolPlot {@code SymbolPlot} to remove, matched by key and group name.
+     * @return {@code boolean} True if a match was found and removed, else false.
+     */
+    
+    private boolean removePlot(LinkedList<SymbolPlot> plots, SymbolPlot symbolPlot) {
+        int index = indexOfPlot(plots, symbolPlot);
+        if(index < 0) {
+            return false;
+        }
+        dropPlotAt(plots, index);
+        return true;
+    }
+    
+    
+    /**
+     * Sets the plot at {@code index} to {@code noPlotColor}, then takes it out of the list.
+     */
+    
+    private void dropPlotAt(LinkedList<SymbolPlot> plots, int index) {
+        plots.get(index).setColor(noPlotColor);
+        plots.remove(index);
+    }
+    
+    
+    /**
+     * Empties a list. Every plot is recolored before the list is emptied so that each dropped plot
+     * shows as not plotted.
+     */
+    
+    private void clearPlots(LinkedList<SymbolPlot> plots) {
+        Iterator<SymbolPlot> iter = plots.iterator();
+        while(iter.hasNext()) {
+            iter.next().setColor(noPlotColor);
+        }
+        plots.clear();
+    }
 }
